The reminders list always comes out with the earliest reminder first, so a screen that wants the most recent ones on top has to reorder the list itself. Let the caller ask for latest-first order when fetching reminders, and keep earliest-first for everyone else.

When both sources have delivered, the success handler in `fetchReminders` publishes `listOfAnnouncements.sortedBy { it.timeMillis }` inside `ListViewState.LOADED`. That ascending sort is hard-coded, and the only parameter is `assessmentsObservable`, so a caller has no say in the order. In a long list, the reminders with the highest `timeMillis` always end up at the bottom.

I add a boolean parameter, `latestFirst`, that defaults to `false`. The fragment calls `viewModel.fetchReminders(assessments)` with one argument, and that call still compiles and still gets the ascending list. The fragment could instead reverse the list when it receives it, but then the ordering rule would live in two places, and the comment beside the sort would no longer describe what the user sees. A parameter also fits better than a mutable property on the view model: each call creates its own subscription, and the lambda captures the order requested for that call, so a later call cannot change the order of one already in flight.

For the descending case I use `sortedByDescending` rather than `sortedBy` followed by `reversed()`. Both standard library sorts are stable, so reminders with the same `timeMillis` keep their incoming relative order in either direction, whereas reversing would flip them. With reminders at 300 and 100, the present code publishes 100 then 300, whatever the caller wants. The new code publishes the same for the default, and 300 then 100 when `latestFirst` is true. An empty list stays empty in both cases.

The comment next to the sort states that it is ascending, which becomes only the default, so it has to be reworded, and the KDoc should explain the new parameter. A test should pin down three things: the one-argument call still yields ascending times, `latestFirst = true` yields descending times, and two reminders with equal times keep their relative order in both modes.

@@ -34,8 +34,14 @@
     /**
      * Each call adds a new subscription. The result is emitted only after both the assessment
      * stream and the assignment fetch have produced a list.
+     *
+     * The earliest reminder comes first unless latestFirst is true. The order applies only to the
+     * list published by this call.
      */
-    fun fetchReminders(assessmentsObservable: Observable<List<ReminderModel>>) {
+    fun fetchReminders(
+        assessmentsObservable: Observable<List<ReminderModel>>,
+        latestFirst: Boolean = false
+    ) {
         addDisposable(
             remindersObservable(assessmentsObservable)
                 .doOnSubscribe {
@@ -47,10 +53,15 @@
                 .subscribe(
                     { listOfAnnouncements ->
                         hideLoading()
-                        // The sort is ascending by timeMillis: reminders at 300 and 100 come out
-                        // as 100 then 300, whichever source they came from.
-                        announcements.value =
-                            ListViewState.LOADED(listOfAnnouncements.sortedBy { it.timeMillis })
+                        // The default sort is ascending by timeMillis: reminders at 300 and 100
+                        // come out as 100 then 300, whichever source they came from. With
+                        // latestFirst they come out as 300 then 100. Equal times keep their order.
+                        val sortedReminders = if (latestFirst) {
+                            listOfAnnouncements.sortedByDescending { it.timeMillis }
+                        } else {
+                            listOfAnnouncements.sortedBy { it.timeMillis }
+                        }
+                        announcements.value = ListViewState.LOADED(sortedReminders)
                     },
                     { throwable ->
                         announcements.value =
